The helpers in ScreenSupport are hard to read. Each one repeats the same lookups and casts inline instead of naming them once. pictureWidth calls getDrawable and casts it to BitmapDrawable three times in one ternary. dialogsWith resolves the same string resource again for every dialog and counts with `found.isEmpty() ? 0 : 1`. addShareApp fetches the package-manager shadow twice.

The helpers should keep their behaviour exactly, but read plainly, so that whoever adds the next screen helper can copy them and see at a glance what each one checks.

Several waits and assertions in the screen tests depend on these helpers. One example is a wait that loops until the profile picture is 64 pixels wide. Another asserts that exactly one error dialog was shown. The logic is right, but it is written as compactly as possible.

pictureWidth is the clearest case. It calls `view.getDrawable()` three times and writes the `(BitmapDrawable)` cast twice, all in one conditional expression that wraps over two lines. To follow it, the reader has to notice that the three calls return the same object and then line up the instanceof, the null check and the getWidth call by eye.

dialogsWith has two smaller issues. `TestSupport.context().getString(text)` sits inside the loop, so the same resource is resolved once per shown dialog even though it never changes. The count is kept with `n += found.isEmpty() ? 0 : 1`, which uses a ternary to express "add one if this dialog matches". The question "does this dialog show the text" is also spread across three statements in the loop body.

addShareApp(String) calls `shadowOf(TestSupport.context().getPackageManager())` twice, once for each of its two steps.

The fix in each case is the plain Java idiom: a local variable for anything used more than once, an early return instead of a nested conditional, and a small named predicate instead of inline accumulation.

For pictureWidth I keep `view.getDrawable()` in a Drawable local. If it is not a BitmapDrawable, I return 0 immediately. Otherwise I take its Bitmap into a local and return its width, or 0 when it is null. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

For dialogsWith I resolve the wanted string once before the loop. The per-dialog check moves into a private static helper that runs findViewsWithText on the decor view and returns `!found.isEmpty()`. The loop then just increments n when the helper says true. For addShareApp I hold the shadow in a ShadowPackageManager local, which needs that import. Whether shadowOf for a PackageManager returns ShadowPackageManager itself or the application subclass, the assignment compiles either way.

I considered collapsing dialogsWith into a stream with filter and count. I reject it because count returns a long, so it would need a cast back to int. A lambda capturing the string is also not clearer than a three-line loop, and the rest of the file uses plain loops.

I also leave sendThroughTheApp's ListView cast and the reflective read of mChoiceActionMode alone. The cast depends on which compile SDK the project uses, and ListView offers no public accessor for that field. Neither fits "name the repeated lookup".

The results must not change. Callers compare `dialogsWith(R.string.error_text)` against 0 and 1, and compare pictureWidth against 64 and 48, so both must return exactly what they return now.

Take an ImageView showing a BitmapDrawable whose bitmap is 64 wide. The present expression yields 64, and the new code reaches `bitmap.getWidth()` and yields 64. An ImageView with no drawable or a non-bitmap drawable fails the instanceof check in both versions and yields 0. A BitmapDrawable with a null bitmap yields 0 in both versions, through the null check.

For dialogsWith, take two shown dialogs where only the second contains the error text. The old loop adds 0 and then 1. The new loop skips the first and increments once. Both return 1.

There is one small difference. When no dialog has been shown at all, the old code never resolved the string, and the new code resolves it once before the loop. That is harmless because every caller passes a real string resource. A bad resource id would now throw even with no dialogs, but no caller does that.

The new helper is private, so none of the names other tests call changes: dialogsWith, pictureWidth, both addShareApp overloads, sendThroughTheApp, selectionMode and forward. The `throws Exception` on addShareApp stays because addIntentFilterForActivity can still throw.

No new test is needed, since the existing screen tests exercise every path. The profile tests wait for widths 64 and 48 and for the error dialog. The message list test installs the share app and counts the instruction dialog. The single message test installs a "Messaging" app and sends through it, which covers the rewritten addShareApp. If those still pass, the rewrite kept its meaning.

@@ -9,13 +9,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -29,19 +32,31 @@
 
     /** How many dialogs shown so far in this test carry the given string. */
     static int dialogsWith(int text) {
+        String wanted = TestSupport.context().getString(text);
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            d.getWindow().getDecorView().findViewsWithText(found, TestSupport.context().getString(text), View.FIND_VIEWS_WITH_TEXT);
-            n += found.isEmpty() ? 0 : 1;
+            if (shows(d, wanted)) {
+                n++;
+            }
         }
         return n;
     }
 
+    /** Whether any view in the dialog's window displays the given text. */
+    private static boolean shows(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Width of the bitmap shown, 0 while there is none. */
     static int pictureWidth(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
-                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null ? bitmap.getWidth() : 0;
     }
 
     /** Installs one app that takes plain text through ACTION_SEND, for the share dialogs to list. */
@@ -50,8 +65,9 @@
     }
 
     static void addShareApp(String label) throws Exception {
-        shadowOf(TestSupport.context().getPackageManager()).addActivityIfNotPresent(SHARE_APP).applicationInfo.nonLocalizedLabel = label;
-        shadowOf(TestSupport.context().getPackageManager()).addIntentFilterForActivity(SHARE_APP, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ShadowPackageManager packages = shadowOf(TestSupport.context().getPackageManager());
+        packages.addActivityIfNotPresent(SHARE_APP).applicationInfo.nonLocalizedLabel = label;
+        packages.addIntentFilterForActivity(SHARE_APP, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
     /** Picks that app, the only one, in the app's own share dialog and returns the text it was sent. */
